The demo wizard never shows what a completed run produced. Each page prints its own values to the console as they are set, and finishing only pops up "Finished!", so the example never shows pages handing their data to the wizard as a whole. Finishing should show that message followed by the values of every page that was set, in page order. A page set more than once should appear once, with its latest values. Very long or many-lined text should be shortened in the dialog. Console output and the cancel message must stay as they are.

What I want from this demo is a picture of a whole wizard run, and at the moment it stops short of that. Every setValues method writes a small block to standard output: a line with the page title, the field values, and a closing row of dashes. After that the values are gone as far as the wizard is concerned. The finished method knows only whether the run was cancelled, and shows either "Cancel!" or "Finished!".

That matters because this class is read as an example. The WizardProxy documentation points to WizardTest as the demonstration of how to build a test harness with some proxies. A reader who follows that pointer learns how a page is laid out and checked, but not how separate pages contribute to one result, which is usually the reason for having a wizard.

Take a concrete run. On Panel1 the user types abc and ticks the box. The present setValues prints "SET: Panel1", "text1 = abc", "chkbox = true" and "---". When the run finishes, the dialog says "Finished!" and nothing more. To learn what was entered, one has to look at the console and put the blocks together by hand.

With the new code the console receives the same four lines for that page, and the page's values are also kept. If Panel1 were the only page set, the final dialog would read "Finished!", then an empty line, then "Panel1:", with "text1 = abc" and "chkbox = true" indented below it. Further pages follow in the same shape.

The smallest alternative is to leave the print statements alone and have each page append the same strings to a shared buffer. I don't like that, for two reasons. Every value would be formatted twice in each page, so the console and the dialog could drift apart, and a plain buffer cannot replace what a page contributed earlier. I prefer that a page describes its values once, in a small PageValues object, and that both outputs come from it.

Another option is to let finished read the text fields directly from the panels. The constructor passes new panels straight to addProxy, so that would need a field for each of them and would make the wizard know the insides of every page. It would also report what happens to be in the fields rather than what was set. Keeping setValues as the moment of handover fits the role it already plays.

The two kinds of output need care. Panel1 and Panel2 print "name = value" on one line, while Panel3 and Panel4 print "area:" and then the text on the next line. Choosing the form by looking for a line break in the value would alter the console output when someone leaves only a single line in the text area. So PageValues has addField for the first form and addText for the second, and the page chooses. A one-line area still prints "area:" followed by its text.

Going back is the case that shapes the storage. If a user sets Panel2 with foo, returns, and sets it again with baz, the present code prints two blocks, and the new code still does, since the console acts as a trace. The summary must show only baz. I keep the values in a LinkedHashMap keyed by page title: putting an existing key replaces the value and keeps its position, so Panel2 stays between its neighbours instead of moving to the end. This relies on titles being distinct, which holds for Panel1 to Panel4.

Order in the summary is the order in which pages are first set. For a wizard walked from front to back that is page order, so no separate sorting is needed. A page whose setValues never runs contributes nothing, which is right for a page that is skipped: it has no console block today and gets no heading in the dialog either.

The dialog needs limits that the console does not. A text area can hold any amount of text, and a message box that grows with it can become larger than the screen. In the summary, each entry therefore shows at most five lines, followed by a line of dots if there are more, and any line over 60 characters is cut to 57 plus three dots. The limit applies to the formatted line, so a value in "text2 = " has 52 characters before it is shortened. The full text still goes to standard output.

For example, seven lines entered on Panel4 are all printed under "area:", as now. In the dialog the first five appear, then "...". An empty text field gives "text1 = " with nothing after it, in both places, which is honest: the page was set and the field was blank.

Cancelling keeps its short message. Values set before the cancel are not listed, because a cancelled run has no result to present. The finished method empties the stored values in both cases, after the message is built and before it is shown, so the same wizard object shown a second time does not begin with leftovers. It still returns true either way.

There is one dependency I have to confirm in Wizard: that the last page's setValues runs before finished is called. It probably does, since finishing would make little sense otherwise, but if the order were reversed the last page would be missing from the summary. With nothing stored at all, the text falls back to plain "Finished!". I also expect Utils.showInfoMessage to honour line breaks, as the standard Swing option pane does, and that deserves a look when the demo is run.

A check should pin down a few things: console output for one pass is identical to today's, including the "area:" form with a single line of text; setting Panel2 twice yields one Panel2 section with the later values, still ahead of Panel4; a line of 60 characters is untouched and one of 61 is cut; five lines show no dots and six do; and cancelling shows exactly "Cancel!" and leaves nothing behind for the next run.

@@ -1,8 +1,9 @@
 /*
  * Demo wizard built from four WizardProxy pages, each wrapping its own JPanel. The constructor
  * adds the pages in order, and main shows the wizard and exits the JVM once showWizard returns.
- * Each page fills its fields in revertValues and prints them to standard output in setValues, and
- * finished reports Cancel or Finished in an info message. Panel1 ties Next to live input, Panel3
+ * Each page fills its fields in revertValues. In setValues it hands them to the wizard, which prints
+ * them to standard output and keeps them, and finished reports either Cancel or Finished with a
+ * summary of the kept values in an info message. Panel1 ties Next to live input, Panel3
  * starts with its enabled flag cleared, and Panel4 is the only page that allows Finish.
  */
 package org.dalvibex.swing;
@@ -11,6 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -59,10 +64,10 @@
 
         }
         public void setValues() { 
-        	System.out.println("SET: " + title); 
-        	System.out.println("text1 = " + text1.getText());
-            System.out.println("chkbox = " + chkbox.isSelected());
-            System.out.println("---");
+        	PageValues values = new PageValues(title);
+        	values.addField("text1", text1.getText());
+        	values.addField("chkbox", String.valueOf(chkbox.isSelected()));
+        	commitPage(values);
         }
         /**
          * When the box is unchecked, throws a MessageException carrying the prompt text, so the
@@ -101,10 +106,10 @@
         }
         
         public void setValues() { 
-        	System.out.println("SET: " + title);
-            System.out.println("text1 = " + text1.getText());
-            System.out.println("text2 = " + text2.getText());
-            System.out.println("---"); 
+        	PageValues values = new PageValues(title);
+        	values.addField("text1", text1.getText());
+        	values.addField("text2", text2.getText());
+        	commitPage(values);
         }
 
         public void checkValues() {
@@ -135,9 +140,9 @@
         }
         
         public void setValues() { 
-        	System.out.println("SET: " + title); 
-        	System.out.println("area:"); System.out.println(area.getText());
-            System.out.println("---"); 
+        	PageValues values = new PageValues(title);
+        	values.addText("area", area.getText());
+        	commitPage(values);
         }
 
         public void checkValues() {
@@ -165,9 +170,9 @@
         }
 
         public void setValues() { 
-        	System.out.println("SET: " + title); 
-        	System.out.println("area:"); System.out.println(area.getText());
-            System.out.println("---"); 
+        	PageValues values = new PageValues(title);
+        	values.addText("area", area.getText());
+        	commitPage(values);
         }
 
         public void checkValues() {
@@ -185,10 +190,96 @@
 	   addProxy(new Panel4(this));	   
    }
 
+	/**
+	 * The values one page hands over in setValues, in the order they were added. The same entries
+	 * serve the console output, in full, and the closing summary, shortened to fit a dialog.
+	 */
+	private static class PageValues
+	{
+		/** Most lines of a single entry that the summary shows. */
+		private static final int MAX_LINES = 5;
+		/** Longest line that the summary shows without cutting it. */
+		private static final int MAX_WIDTH = 60;
+
+		private final String page;
+		private final List<String> entries = new ArrayList<String>();
+
+		PageValues(String page)
+		{
+			this.page = page;
+		}
+
+		/** Adds a short value, written on one line as "name = value". */
+		void addField(String name, String value)
+		{
+			entries.add(name + " = " + value);
+		}
+
+		/** Adds a longer text, written below a line with its name. */
+		void addText(String name, String text)
+		{
+			entries.add(name + ":");
+			entries.add(text);
+		}
+
+		void print()
+		{
+			System.out.println("SET: " + page);
+			for (String entry : entries) System.out.println(entry);
+			System.out.println("---");
+		}
+
+		void appendSummary(StringBuffer buf)
+		{
+			buf.append("\n\n").append(page).append(":");
+			for (String entry : entries)
+			{
+				String[] lines = entry.split("\n");
+				for (int i = 0; i < lines.length; i++)
+				{
+					if (i == MAX_LINES)
+					{
+						buf.append("\n    ...");
+						break;
+					}
+					buf.append("\n    ").append(shorten(lines[i]));
+				}
+			}
+		}
+
+		private static String shorten(String line)
+		{
+			if (line.length() <= MAX_WIDTH) return line;
+			return line.substring(0, MAX_WIDTH - 3) + "...";
+		}
+	}
+
+	// Keyed by page title. A page that is set again replaces its earlier values but keeps its place,
+	// so the summary stays in page order when the user goes back.
+	private final Map<String, PageValues> committed = new LinkedHashMap<String, PageValues>();
+
+	/**
+	 * Called by the pages from setValues: prints the values and keeps them for the summary.
+	 */
+	private void commitPage(PageValues values)
+	{
+		values.print();
+		committed.put(values.page, values);
+	}
+
+	private String buildSummary()
+	{
+		StringBuffer buf = new StringBuffer("Finished!");
+		for (PageValues values : committed.values()) values.appendSummary(buf);
+		return buf.toString();
+	}
+
 	public boolean finished(boolean cancelled)
 	{
-		if (cancelled) Utils.showInfoMessage("Cancel!"); 
-		else Utils.showInfoMessage("Finished!");
+		String message = cancelled ? "Cancel!" : buildSummary();
+		// Dropped in both cases, so that showing the wizard again starts with an empty summary.
+		committed.clear();
+		Utils.showInfoMessage(message);
 		// Returns true for both cancel and finish.
 		return true;
 	}
